Most calls that the interaction agent passes on to its widget carry their own copy of the same "is a widget bound" check, and the two delegating methods that return a value spell a one-line decision out over several lines. The rule that calls without a bound widget are dropped is therefore restated in method after method, and a new forwarding method could easily miss it. Please state that rule once for the calls that return nothing, and shorten the rest. Behaviour must stay exactly as it is, including the public fields, the false result from starting unbound, and the null view.

The agent stands between a view and a widget, and half of its methods share one step: look at mILightInteractiveWidget, and if it is not null, make the same call on it. Pause, resume, stop, setLightInteractiveListener and setRuleDesc all wrap a single forwarding statement in an identical three-line guard. Only the statement in the middle differs, so the interesting line is the one surrounded by the most noise.

The cause is simply that the field is null until bindWidget runs. The comment on the field says so, and adds that this is why every forwarding method checks it first. That comment describes a convention each method has to remember. The policy behind it, that calls made too early are dropped and not queued, is written down in full only inside pauseLightInteractive, although it speaks for resume and stop as well. Someone reading stopLightInteractive alone finds a bare guard and no hint that the silence is deliberate.

I want that policy to live in one private method, withBoundWidget, which takes a small action and runs it on the widget if there is one. In each of the five void methods the guard then becomes a single statement naming the call it forwards. The explanation about dropped calls moves to the helper, where it covers everything that goes through it, and the field comment has to change too, since it would otherwise claim that each method still checks for itself.

For the action type I prefer a tiny private nested interface to java.util.function.Consumer. On Android, Consumer is a platform class only from API level 24, and I do not know the minimum level this module supports. An interface declared here has no such dependency. The call sites use lambdas, so the module must be compiled at Java 8 language level or higher. That is probably the case in a project that already uses androidx, but it still has to be checked before merging.

Another route would be a do-nothing widget stored in the field until a real one arrives, which would remove the checks altogether. It does not fit here. Widget is a type parameter, so the agent cannot construct a suitable instance without an unchecked cast. The field is also public, and getLightInteractiveWidget exposes it, so outside code that compares it with null would start to see something else. Keeping null as the unbound state is the compatible choice.

startLightInteractive is the one widget call that returns a result, so it does not go through the helper. Making the helper return a value for its sake would force the five void calls to invent results. A short-circuit expression says the same as today: not null, and then whatever the widget answers. With no widget bound, the present lines skip the if block and return false; the new expression stops at its left operand and is false. With a bound widget whose start returns true, both return true, and if that widget returns false, both return false.

getView has the same shape on the other side of the agent. It tests mIView for null in an if/else of five lines, one branch returning null and the other returning mIView.getView(). A conditional expression carries that in one line, and the existing comment about reassigning the public field stays accurate. This guard concerns the view and not the widget, so it has no business in withBoundWidget.

The two setters need care, because they also remember what they are given. The assignment to mLightInteractiveListener or mRuleDesc must stay outside the action and ahead of it. If it moved inside, a listener set before binding would be lost, which is exactly what the comment there promises will not happen. Take a listener L set while the field is null: today mLightInteractiveListener becomes L and nothing is forwarded, and the new lines leave the same state.

A null argument is the other edge. Today setLightInteractiveListener(null) on a bound agent stores null and also passes null to the widget, which is presumably how a listener gets cleared. The helper therefore tests only the widget and never the value being sent. I am not merging the setters with the replay in bindWidget, which pushes the listener only when it is not null. Sharing one routine between them would either stop null from being forwarded or start replaying it, and both would be visible to a widget.

Inside the helper I read the field once into a local and use that for both the test and the call. The field is public and could be reassigned, so handing the action the same reference that was tested is the tidier form. I do not claim any thread safety from this; nothing else about access to the field changes. The two capturing lambdas may allocate a small object per call, which should not matter for setters of this sort.

Callers should need no changes. The gyroscope texture view and plain view each create an agent with the diamond form and call start, pause, resume, stop, bindWidget and the two setters on it. All of those keep their signatures, the helper and its interface are private, and the public fields keep their names and types.

A test should use a recording widget and pin the unbound and bound cases side by side. Unbound, pause, resume and stop do nothing and start returns false, and a widget bound afterwards must not receive those earlier calls. Bound, each call arrives exactly once, start returns the widget's own answer for both true and false, and a null listener reaches the widget. One more case should set a listener first, bind second, and expect the widget to receive it. For getView, a null mIView should give null, and otherwise the result should be the view that mIView returns.

@@ -26,7 +26,9 @@
 
     public IView mIView;
     /**
-     * Null until bindWidget runs, which is why every forwarding method checks it first.
+     * Null until bindWidget runs. Calls that return nothing are forwarded through
+     * withBoundWidget, which checks for that; startLightInteractive has a result to return and
+     * checks for itself.
      */
     public Widget mILightInteractiveWidget;
     public RuleDesc mRuleDesc;
@@ -51,27 +53,17 @@
     public View getView() {
         // mIView is public and may be reassigned after construction, so a null one yields no view
         // rather than a crash.
-        if(mIView == null){
-            return null;
-        }else {
-            return mIView.getView();
-        }
+        return mIView == null ? null : mIView.getView();
     }
 
     @Override
     public void pauseLightInteractive() {
-        if (mILightInteractiveWidget != null) {
-            // Pause, resume and stop are dropped when no widget is bound; they are not queued for
-            // a later bindWidget.
-            mILightInteractiveWidget.pauseLightInteractive();
-        }
+        withBoundWidget(widget -> widget.pauseLightInteractive());
     }
 
     @Override
     public void resumeLightInteractive() {
-        if (mILightInteractiveWidget != null) {
-            mILightInteractiveWidget.resumeLightInteractive();
-        }
+        withBoundWidget(widget -> widget.resumeLightInteractive());
     }
 
     @Override
@@ -79,17 +71,13 @@
         // Stored before forwarding, so a listener set while no widget is bound is not lost;
         // bindWidget replays it.
         mLightInteractiveListener = listener;
-        if (mILightInteractiveWidget != null) {
-            mILightInteractiveWidget.setLightInteractiveListener(listener);
-        }
+        withBoundWidget(widget -> widget.setLightInteractiveListener(listener));
     }
 
     @Override
     public void setRuleDesc(@NonNull RuleDesc desc) {
         mRuleDesc = desc;
-        if (mILightInteractiveWidget != null) {
-            mILightInteractiveWidget.setRuleDesc(desc);
-        }
+        withBoundWidget(widget -> widget.setRuleDesc(desc));
     }
 
     @Override
@@ -100,18 +88,13 @@
 
     @Override
     public boolean startLightInteractive() {
-        if (mILightInteractiveWidget != null) {
-            return mILightInteractiveWidget.startLightInteractive();
-        }
         // With no bound widget nothing starts, and false is returned.
-        return false;
+        return mILightInteractiveWidget != null && mILightInteractiveWidget.startLightInteractive();
     }
 
     @Override
     public void stopLightInteractive() {
-        if (mILightInteractiveWidget != null) {
-            mILightInteractiveWidget.stopLightInteractive();
-        }
+        withBoundWidget(widget -> widget.stopLightInteractive());
     }
 
     @Override
@@ -127,4 +110,27 @@
             mILightInteractiveWidget.setLightInteractiveListener(mLightInteractiveListener);
         }
     }
+
+    /**
+     * Runs the action on the bound widget. While no widget is bound the action is dropped; it is
+     * not queued for a later bindWidget. A value that must outlive that, such as the rule desc or
+     * the listener, has to be stored on the agent before this is called.
+     *
+     * Only the widget is checked here. Arguments are forwarded as they are, so a null listener
+     * still reaches a bound widget.
+     */
+    private void withBoundWidget(@NonNull WidgetAction<Widget> action) {
+        Widget widget = mILightInteractiveWidget;
+        if (widget != null) {
+            action.run(widget);
+        }
+    }
+
+    /**
+     * A call to forward to the bound widget. Declared here rather than taken from
+     * java.util.function, which Android only provides from API level 24.
+     */
+    private interface WidgetAction<W> {
+        void run(@NonNull W widget);
+    }
 }
